Photos taken with a phone held upright usually come out sideways or upside down after upload, and the preview thumbnail sent to the web page is turned the same wrong way. The camera stores such pictures in sensor orientation and records the real orientation only as an EXIF tag. The compressor reads the raw pixels and writes a fresh JPEG without that tag, so the information is lost. Uploaded images and thumbnails should show the picture the way the user took it. Sampling size, byte limit and thumbnail size should stay as they are.

Both public entry points start from decodeSampledBitmap. It reads the bounds, picks a power-of-two inSampleSize and decodes the file with BitmapFactory.decodeFile. BitmapFactory only hands back the stored pixel grid and pays no attention to the EXIF orientation tag. The result is then passed to bitmap.compress as JPEG, and that output carries no EXIF at all. So a photo whose tag says "rotate 90" reaches the server, or the base64 thumbnail, exactly as the sensor stored it. Viewers would have turned it upright from the tag, but the tag is gone. That is the whole cause. The fix is to apply the tag to the pixels before compressing.

I want to keep decodeSampledBitmap itself unchanged. It is package-visible, and another utility in the same package probably calls it directly with its own sizes. Changing what it returns would quietly change that caller too, and the task only concerns the two upload paths. So I add a separate step that wraps it. It decodes through decodeSampledBitmap, works out a Matrix from the EXIF orientation, and only when that matrix is not the identity builds a new bitmap with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) and recycles the original. Both decodeInputStreamFromImagePath and decodeBase64FromImagePathThumbnail switch to this step. Nothing else in their bodies needs to move.

Another option is to rotate in every calling activity, or to copy the EXIF tag into the compressed output. Copying the tag needs the output written to a file and rewritten by ExifInterface, and the upload path here works purely in memory with ByteArrayOutputStream. Server-side viewers may also ignore the tag. Turning the pixels is the only way that gives a correct image everywhere. One place in the compressor serves all upload screens.

For the matrix I cover all eight EXIF values, not just the three rotations. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. Front cameras on some devices do write the mirrored values. createBitmap with a matrix maps the bounds itself, so I don't need to add a translation. If ExifInterface throws IOException, or the file has no tag as a PNG usually has none, the default ORIENTATION_NORMAL leaves the matrix as the identity. The bitmap then passes through untouched and nothing extra is allocated.

Sampling needs no change. calculateInSampleSize already compares long side with long side and short side with short side. It picks the same inSampleSize whether the stored grid is landscape or portrait, and turning the grid afterwards keeps both side lengths. Take a 4032×3024 photo tagged ROTATE_90. For the upload, inSampleSize goes to 2 because 2016 ≥ 1280 and 1512 ≥ 720. It stops there because 4032/4 = 1008 < 1280. The decoded bitmap is 2016×1512. Today that is compressed as a 2016×1512 landscape image lying on its side. With the new step it becomes 1512×2016 portrait before the quality loop runs. The byte count, and so the available() value the web view divides by 1024 for fileSize, may shift a little, but the 200 KB limit and the quality steps are the same.

For the thumbnail of the same photo, the loop reaches inSampleSize 8 and stops at 16 because 252 < 256, giving 504×378. Today the scale is 256/504 and the result is a 256×192 sideways thumbnail. After the change the 504×378 bitmap is turned to 378×504 first. Math.max of width and height is still 504, so the scale is the same and the thumbnail comes out 192×256, upright. The scaling code can stay as written because rotation never changes the longer side.

There is one null case. decodeFile can return null for an unreadable file. Today that fails at bitmap.compress, or at getWidth in the thumbnail path. My wrapper returns null straight through in that case, so the failure shows up at the same place as before rather than inside the new code. I also check whether createBitmap handed back the same instance before recycling, because for an identity-like result it may return the source, and recycling it would destroy the bitmap I am about to use.

The cost is memory. For a turned image there are briefly two bitmaps of the sampled size, such as 2016×1512, at once, but the source is recycled right after. Images that need no turning pay only for opening ExifInterface. The file reads its tag from path, so I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment and the two method comments should say that orientation is now corrected. I also note in the helper's comment why it matters: compressing drops the tag.

A test should decode JPEGs carrying each orientation value and check the output size. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should swap width and height. ROTATE_180 and the two flips should keep them. An untagged file should come out the same size as today. A corner-marked test image can confirm that the mirrored cases put the marked corner where a viewer would.

@@ -2,14 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 上传前压缩图片
+ * 上传前按EXIF方向摆正并压缩图片
  */
 public class BitmapCompressor {
 
@@ -21,10 +24,10 @@
 	private static final int THUMB_SIZE = 256;
 
 	/**
-	 * 按尺寸采样读入并压缩成JPEG, 返回可上传的流 (available() 即压缩后的大小)
+	 * 按尺寸采样读入、按EXIF方向摆正并压缩成JPEG, 返回可上传的流 (available() 即压缩后的大小)
 	 */
 	public static InputStream decodeInputStreamFromImagePath(String path) {
-		Bitmap bitmap = decodeSampledBitmap(path, MAX_WIDTH, MAX_HEIGHT);
+		Bitmap bitmap = decodeUprightBitmap(path, MAX_WIDTH, MAX_HEIGHT);
 		int quality = 90;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -38,10 +41,10 @@
 	}
 
 	/**
-	 * 缩略图(最大256)的JPEG base64串
+	 * 缩略图(最大256, 已按EXIF方向摆正)的JPEG base64串
 	 */
 	public static String decodeBase64FromImagePathThumbnail(String path) {
-		Bitmap bitmap = decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE);
+		Bitmap bitmap = decodeUprightBitmap(path, THUMB_SIZE, THUMB_SIZE);
 		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -67,6 +70,65 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 采样读入后按EXIF方向摆正; 压缩成JPEG会丢掉方向标记, 所以必须先把像素转正
+	 */
+	static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 把EXIF方向换成作用在像素上的变换; 读不到方向就不变换 */
+	static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	/** 横竖图一样对待: 长边对长边, 短边对短边 */
 	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int longSide = Math.max(options.outWidth, options.outHeight);
